The four tappable rows in the settings panel (integrations, support, help and about) each spell out the same full layout by hand. Only the icon, the label, the colour and the callback differ, yet a change to spacing, tile size or text style has to be made four times, and each row states its colour separately for the tile and the icon. Please have the layout of these rows defined in one place, so that they cannot drift apart. The panel must look and behave exactly as it does today, and the dark-mode row can stay as it is.

The integrations, support, help and about rows are four copies of one block. Each is a `Row` with 20dp horizontal and 14dp vertical padding, holding a 34dp tile with a 17dp icon, a 12dp `Spacer`, a 14sp medium-weight label with `weight(1f)`, and an 18dp chevron tinted with `cloudColors.textMuted`. Each block takes fifteen lines of code, and nearly all of those lines are the same in all four.

Only four things really vary: the icon, the label text, the colour of the tile and the callback. Those four values are scattered through the block, so a reader has to compare long lines to learn that support and about differ in nothing but icon, text and callback. Help differs in colour too, because it uses `cloudColors.highlight`, and that small fact needs a comment today because it is hard to spot.

The colour is the most fragile part. Every block names it twice: once in the `background` call with `copy(alpha = 0.12f)`, and once as the `tint` of the `Icon`. In the integrations row this means that the literal `Color(0xFF0369A1)` is written out twice. If someone changes one of the two and misses the other, the code still compiles and the tile shows one hue behind a glyph of another.

The natural remedy is a private composable that owns the layout and takes exactly the values that vary. I call it `SettingsLinkRow` and give it `icon`, `label`, `tint`, `cloudColors` and `onClick`. Each of the four blocks then becomes a single call. The function is private because nothing outside this panel has a reason to draw one of these rows, and keeping it private leaves its parameters free to change later.

With a single `tint` parameter, the helper derives both uses of the colour itself. For integrations, the present code paints the tile with `0xFF0369A1` at 12% alpha and the glyph with `0xFF0369A1` at full strength. Under the new code the call passes `Color(0xFF0369A1)` once, the helper computes `tint.copy(alpha = 0.12f)` for the tile and uses `tint` for the icon, and the result is the same two colours. A mismatch between them can no longer be written at the call.

The help row is the other example worth tracing. Today it draws `Icons.Filled.Help` in `cloudColors.highlight` on a 12% highlight tile, shows "Help & FAQ" in `cloudColors.textSecondary`, and runs `onHelpClick` when tapped. The new call passes that icon, that label, `cloudColors.highlight` and `onHelpClick`, so all of those come out unchanged. The sizes also match: the label starts 66dp from the left edge of the row, which is 20dp of padding, 34dp of tile and 12dp of spacer.

I considered a list of row descriptions drawn in a loop. It would remove even the four calls, but the panel has an inset `Divider` between rows and none after about, so the loop would need a condition for the last item. The notes about the fixed integrations colour and the highlight colour for help would also move into data entries. For four fixed rows, plain calls in order are easier to read, and they show the dividers where they appear.

I also considered letting the helper cover the dark-mode row, since the header comment says that every row has one layout. That row ends in a switch instead of a chevron, so the helper would need a slot for the trailing content and an optional click handler. Both would exist for a single caller and would make the other four calls less direct. I leave that row alone and say so in the header comment, so that anyone who changes the tile or the padding knows there is a second place to look.

The helper takes the whole `cloudColors` object, not separate label and chevron colours. The four rows agree on `textSecondary` for the label and `textMuted` for the chevron, so passing these two at each call would bring back values that can diverge. `tint` stays a separate parameter because it does differ: support and about use `accent`, help uses `highlight`, and integrations uses a constant that ignores the theme.

The order of the modifiers matters and has to be carried over exactly. `clickable` comes after `fillMaxWidth` and before `padding`, so a tap in the 20dp or 14dp margin still counts as a tap on the row. If `padding` came first, the touch area and its ripple would shrink to the content. The comment explaining this currently sits above the integrations row only, although it applies to all four, so it belongs inside the helper next to the modifier chain.

The dividers stay in the panel and out of the helper. The about row is followed by no divider, and the comment above it gives the reason: the bottom padding of the panel provides the space below. A helper that drew its own divider would need a flag to turn it off there. Keeping the helper to the row alone means that the calls slot between the existing `Divider` lines and the order on screen does not move.

Moving this code into its own composable is safe as far as layout scopes go. `weight(1f)` needs a `RowScope`, and the label stays directly inside the `Row` that provides it. The `Row` itself uses nothing that depends on the enclosing column, so the helper can be an ordinary function and not a scope extension. Each call is a separate call site, so each row keeps its own press state, and a new callback passed in by the panel reaches the row on recomposition.

The supporting changes are small. The `icon` parameter needs an import for `ImageVector`, which belongs to the Compose UI library that already supplies `Color`. The header comment should name the shared row, because it is the first thing that a maintainer reads about the layout. The notes on the integrations and help colours remain beside their calls, since they explain a choice made there, while the note about the chevron moves into the helper.

A Compose UI test should pin down what has to survive. It would tap "Integrations", "Support", "Help & FAQ" and the about label in turn, and check that each tap runs its own callback once and none of the others, because swapped callbacks are the likeliest slip when four blocks turn into four similar calls. One tap should land inside the padding, a few dp from the edge of a row, to hold the touch area. A screenshot comparison in light and dark themes would cover the colours, including the integrations tile that must look the same in both.

@@ -3,8 +3,10 @@
  * dark-mode switch and four tappable rows for integrations, support, help and about. The caller
  * owns all state: it passes the current theme colours and dark-mode flag in, and it receives every
  * user action through the callbacks. Drag gestures write straight into the shared drawerOffset,
- * and the offset modifier reads it back to place the panel. Each row repeats one layout: a tinted
- * icon tile, a label that takes the free width, and a switch or chevron at the end.
+ * and the offset modifier reads it back to place the panel. Every row has one layout: a tinted
+ * icon tile, a label that takes the free width, and a switch or chevron at the end. The four
+ * tappable rows share it through SettingsLinkRow; the dark-mode row spells it out itself because
+ * it ends in a switch, so a change to the layout has to be made in both places.
  */
 package app.ui
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
@@ -149,79 +152,52 @@
         }
         Divider(modifier = Modifier.padding(horizontal = 20.dp), thickness = 0.5.dp, color = cloudColors.border)
 
-        // clickable is placed before padding, so the whole row, including its 20dp and 14dp
-        // padding, reacts to taps rather than only the content.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onIntegrationsClick() }.padding(horizontal = 20.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Unlike the other tiles, this colour is a fixed constant and does not change with
-            // cloudColors, so it looks the same in light and dark themes.
-            Box(
-                modifier = Modifier.size(34.dp).background(Color(0xFF0369A1).copy(alpha = 0.12f), AppShapes.iconBox),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(Icons.Filled.Extension, null, modifier = Modifier.size(17.dp), tint = Color(0xFF0369A1))
-            }
-            Spacer(Modifier.width(12.dp))
-            Text("Integrations", modifier = Modifier.weight(1f), color = cloudColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            // A chevron rather than a switch marks rows that only fire a callback.
-            Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(18.dp), tint = cloudColors.textMuted)
-        }
-        Divider(modifier = Modifier.padding(horizontal = 20.dp), thickness = 0.5.dp, color = cloudColors.border)
-
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onSupportClick() }.padding(horizontal = 20.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier.size(34.dp).background(cloudColors.accent.copy(alpha = 0.12f), AppShapes.iconBox),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(Icons.Filled.Headphones, null, modifier = Modifier.size(17.dp), tint = cloudColors.accent)
-            }
-            Spacer(Modifier.width(12.dp))
-            Text("Support", modifier = Modifier.weight(1f), color = cloudColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(18.dp), tint = cloudColors.textMuted)
-        }
-        Divider(modifier = Modifier.padding(horizontal = 20.dp), thickness = 0.5.dp, color = cloudColors.border)
-
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onHelpClick() }.padding(horizontal = 20.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The help tile uses the highlight colour where the other themed tiles use accent.
-            Box(
-                modifier = Modifier.size(34.dp).background(cloudColors.highlight.copy(alpha = 0.12f), AppShapes.iconBox),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(Icons.Filled.Help, null, modifier = Modifier.size(17.dp), tint = cloudColors.highlight)
-            }
-            Spacer(Modifier.width(12.dp))
-            Text("Help & FAQ", modifier = Modifier.weight(1f), color = cloudColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(18.dp), tint = cloudColors.textMuted)
-        }
+        // Unlike the other tiles, this colour is a fixed constant and does not change with
+        // cloudColors, so it looks the same in light and dark themes.
+        SettingsLinkRow(icon = Icons.Filled.Extension, label = "Integrations", tint = Color(0xFF0369A1), cloudColors = cloudColors, onClick = onIntegrationsClick)
+        Divider(modifier = Modifier.padding(horizontal = 20.dp), thickness = 0.5.dp, color = cloudColors.border)
+
+        SettingsLinkRow(icon = Icons.Filled.Headphones, label = "Support", tint = cloudColors.accent, cloudColors = cloudColors, onClick = onSupportClick)
+        Divider(modifier = Modifier.padding(horizontal = 20.dp), thickness = 0.5.dp, color = cloudColors.border)
+
+        // The help tile uses the highlight colour where the other themed tiles use accent.
+        SettingsLinkRow(icon = Icons.Filled.Help, label = "Help & FAQ", tint = cloudColors.highlight, cloudColors = cloudColors, onClick = onHelpClick)
         Divider(modifier = Modifier.padding(horizontal = 20.dp), thickness = 0.5.dp, color = cloudColors.border)
 
         // This is the last row, and no divider follows it; the panel's 32dp bottom padding gives
         // the space below.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable { onAboutClick() }.padding(horizontal = 20.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier.size(34.dp).background(cloudColors.accent.copy(alpha = 0.12f), AppShapes.iconBox),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(Icons.Filled.Info, null, modifier = Modifier.size(17.dp), tint = cloudColors.accent)
-            }
-            Spacer(Modifier.width(12.dp))
-            Text("About Nimbara", modifier = Modifier.weight(1f), color = cloudColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(18.dp), tint = cloudColors.textMuted)
-        }
+        SettingsLinkRow(icon = Icons.Filled.Info, label = "About Nimbara", tint = cloudColors.accent, cloudColors = cloudColors, onClick = onAboutClick)
     }
 }
+
+/**
+ * One tappable row: an icon tile, a label and a chevron. The tile background and the icon both take
+ * their colour from tint, so they always share one hue. Dividers between rows are left to the caller.
+ */
+@Composable
+private fun SettingsLinkRow(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    cloudColors: AppColors,
+    onClick: () -> Unit
+) {
+    // clickable is placed before padding, so the whole row, including its 20dp and 14dp
+    // padding, reacts to taps rather than only the content.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(34.dp).background(tint.copy(alpha = 0.12f), AppShapes.iconBox),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(icon, null, modifier = Modifier.size(17.dp), tint = tint)
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(label, modifier = Modifier.weight(1f), color = cloudColors.textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        // A chevron rather than a switch marks rows that only fire a callback.
+        Icon(Icons.Filled.ChevronRight, null, modifier = Modifier.size(18.dp), tint = cloudColors.textMuted)
+    }
+}
